Reading a single piece of uniform metadata from ShaderUniforms is clumsy. To learn how many uniforms a set holds, or the name, type or array length of one of them, a caller has to build the whole descriptor array with getUniforms, which costs three native queries per uniform. The selector constants are package-private, so there is no cheaper route from outside. Please add public readers for the uniform count and for the name, type and length of one uniform index. An out-of-range index should be rejected the same way getUniformValue already rejects it.

The reading side of this class is built on three private native getters, getString, getInteger and getFloat, each taking a GET_ selector as its first argument. The selectors themselves are package-private. Two public methods sit on top of them. getUniforms reads the count once and then, for every index, asks separately for name, type and length to build a ShaderVariable. getUniformValue reads the count to validate the index, then reads type and length before decoding the value.

So the only public way to get metadata is all or nothing. A caller that just wants the number of uniforms, or the type of one of them before deciding how to treat getUniformValue's result, must materialise every descriptor. That result can be a float array, a boolean array, an int array, a Matrix, a Matrix array, a texture or a texture array. The comment on the selector constants already says outside code "must use the typed readers", but the only typed readers are those two bulk methods.

Take a set of three uniforms. To find the type of index 2 today, a caller runs getUniforms(), which makes one count query plus three queries per uniform, ten native calls in all, and allocates three ShaderVariable objects, only to read one field. With dedicated readers, getUniformType(2) makes two native calls: one for the count check and one for the type.

I plan four public methods: getUniformCount, getUniformName, getUniformType and getUniformLength. The last three take a uniform index. I considered making the selector constants public and exposing the raw getters. I rejected that because it would hand callers the selector protocol and the index argument of getInteger, which only GET_UNIFORM_VALUE reads use. It also leaves index validation to each caller. Typed methods keep the protocol private, as the comments on the constants intend.

Index validation should match getUniformValue exactly. It accepts only 0 to count-1 and throws a bare IllegalArgumentException before any type or length is read. I will pull that check into a private checkUniformIndex helper that the new readers and getUniformValue both use. getUniformValue then keeps its behaviour: one count query, the same exception type with no message, thrown before type or length is touched. Calling getUniformValue(-1) or getUniformValue(3) on a three-uniform set still throws IllegalArgumentException, and getUniformType(-1) or getUniformName(3) throws the same. getUniformCount needs no index and never throws on its own account.

getUniforms should read its count through getUniformCount so there is a single definition of how the count is obtained. Inside its loop I keep the raw private getters rather than the checked readers. Routing through the checked readers would add three count queries per uniform for no benefit, since the loop bounds already guarantee valid indices. Its output is unchanged: same array length, same names, types and lengths in the same order, and an empty array when the count is 0.

The count is not locked between the check and the read, in the new readers or in the existing code. If native code changes the number of uniforms between the two calls, a read could reach a stale index. That is the same window getUniformValue has today, and I am not widening it.

Two comments need updating. The one on the private getters currently says getUniforms and getUniformValue are their only callers; that stops being true once the new readers call them. The one on the selector constants should point outside code at the new readers by name. The comment in getUniformValue about accepted indices stays accurate but should refer to getUniformCount()-1 rather than a local count variable that no longer exists there.

Nothing else moves. The setters, binders and the native method set are untouched, so existing code keeps compiling with the same results. That includes code that builds ShaderUniforms instances, calls addUniform with ShaderVariable types, and sets values with setUniformValue and setUniformValueArray.

A test should pin down a few things. getUniformCount() should equal getUniforms().length, including 0 for a fresh set. For every valid index, the name, type and length readers should agree with the corresponding ShaderVariable from getUniforms, probably through its accessors, which still need checking. Indices -1 and count should throw IllegalArgumentException from each indexed reader and from getUniformValue. After addUniform("StepHoriz", ShaderVariable.FLOAT, 0), the returned index should report the name "StepHoriz" and type FLOAT.

@@ -235,8 +235,8 @@
     public final native void bindUniformValue(final int uniform, final XGBase value, final int index);
 
     /**
-     * All three getters take a GET_ selector as their first argument and are private; getUniforms
-     * and getUniformValue are the only callers shown.
+     * All three getters take a GET_ selector as their first argument and are private; the typed
+     * readers below, getUniforms and getUniformValue are their only callers.
      */
     private final native String getString(final int type, final int uniform);
 
@@ -246,7 +246,8 @@
 
     /**
      * Selector values passed to getString, getInteger and getFloat; they are package-private, so
-     * outside code must use the typed readers.
+     * outside code must use the typed readers getUniformCount, getUniformName, getUniformType and
+     * getUniformLength.
      */
     static final int GET_UNIFORM_COUNT = 0x01;
 
@@ -257,12 +258,46 @@
     static final int GET_UNIFORM_LENGTH = 0x04;
 
     static final int GET_UNIFORM_VALUE = 0x05;
+
+    /**
+     * Typed readers over the GET_ selectors. The ones that take a uniform index accept only
+     * indices from 0 to getUniformCount()-1 and throw IllegalArgumentException otherwise, the
+     * same way getUniformValue does.
+     */
+    public int getUniformCount()
+    {
+        return getInteger(GET_UNIFORM_COUNT, 0, 0);
+    }
+
+    public String getUniformName(final int uniform)
+    {
+        checkUniformIndex(uniform);
+        return getString(GET_UNIFORM_NAME, uniform);
+    }
+
+    public int getUniformType(final int uniform)
+    {
+        checkUniformIndex(uniform);
+        return getInteger(GET_UNIFORM_TYPE, uniform, 0);
+    }
+
+    public int getUniformLength(final int uniform)
+    {
+        checkUniformIndex(uniform);
+        return getInteger(GET_UNIFORM_LENGTH, uniform, 0);
+    }
+
+    private void checkUniformIndex(final int uniform)
+    {
+        if (uniform < 0 || uniform >= getUniformCount())
+            throw new IllegalArgumentException();
+    }
 
     public ShaderVariable[] getUniforms()
     {
         // The count is read once and not read again, so the result is a snapshot at call time. If
         // the count is 0, the method returns an empty array.
-        final int count = getInteger(GET_UNIFORM_COUNT, 0, 0);
+        final int count = getUniformCount();
 
         final ShaderVariable[] result = new ShaderVariable[count];
 
@@ -280,11 +315,9 @@
 
     public Object getUniformValue(final int uniform)
     {
-        final int count = getInteger(GET_UNIFORM_COUNT, 0, 0);
-        // Only indices from 0 to count-1 are accepted; anything else throws before any type or
-        // length is read.
-        if (uniform < 0 || uniform >= count)
-            throw new IllegalArgumentException();
+        // Only indices from 0 to getUniformCount()-1 are accepted; anything else throws before any
+        // type or length is read.
+        checkUniformIndex(uniform);
 
         final int type = getInteger(GET_UNIFORM_TYPE, uniform, 0);
         final int arrayLength = getInteger(GET_UNIFORM_LENGTH, uniform, 0);
